Every call to setFilterSummary throws away the whole row of filter labels and builds it again, even when the list is the same or differs by one item. A label the user is pressing, or one that holds focus, disappears under them and is replaced by a new copy, and views are created for nothing. Updating the summary should leave labels alone when their id and title have not changed, and should only add, remove or move what differs. The order shown, the reported ids and the show and hide behaviour must stay as they are.

setFilterSummary treats every non-empty list as a fresh start. It calls filteredArea.removeAllViews(), then constructs one LabelView per item, sets the tag, attaches a click listener and adds the view. Nothing compares the new list with what the row already holds, so an identical list costs as much as a completely different one. That is the cause of the problem: the view has no memory of what its labels show.

The cost is not only allocation. A LabelView that is removed while it is pressed loses that touch, and one that holds keyboard or accessibility focus loses it, because the replacement is a different View object. The base fragment and the base dialog fragment both pass their summaries to setFilterSummary, so any screen built on them is exposed. The most likely trigger is a tap: the click handler removes its own label and calls listener, and the owner probably answers by passing the remaining filters back.

Take a row with the items (1, "Open"), (2, "Mine") and (3, "Late"), and suppose the user taps "Mine". The handler removes that view and reports 2. If the owner then passes items 1 and 3, the present code clears the two correct labels and constructs two new ones that look the same. With the new code, both items find their existing labels, nothing is left over, and each label is already at its position, so no view is created, removed or moved.

To make this possible, the view has to remember its labels in row order. The id is already on each view's tag, but the title goes only into the LabelView constructor, and I would rather not assume that LabelView offers a way to read it back. A small private ShownLabel therefore pairs the view with the title it was built from. I type that title as Any? because it is only ever compared for equality. Keeping the title value, and not the FilterSummary itself, also means that a caller who later assigns a new title to the same item still gets a refreshed label.

Matching needs both the id and the title. If I matched on the id alone, a filter whose value changes from "Open" to "Closed" under the same id would keep its old text. I could update the text in place, but that depends on a setter in LabelView that I would have to check first. Building a new label for a changed title uses only the constructor that is already called here, and such a label really is different content.

Duplicates need some care, because nothing in setFilterSummary forbids two items with the same id and title, and today they produce two labels. A map keyed by id would collapse them into one view. I therefore copy the known labels into a leftover list and take each match out of it with removeAt. A second equal item cannot claim the same view, so it takes another leftover label or gets a new one. The search is linear per item, which is fine for a row of filter labels that a person is meant to read.

Once every item has a label, whatever remains in leftover is stale and is removed first. Removing stale labels before positioning matters, because otherwise one old label at the front would make every label behind it look misplaced. The code then goes through the wanted order and touches a view only when the child at that position is a different one. getChildAt returns null past the end, so appending needs no separate case. Calling removeView on a label that has never been attached takes nothing out of the row, so new and moved labels can share the same two calls.

A second example covers a mixed update. The row shows (1, "Open") and (3, "Late"), and the new list is (3, "Late") followed by (1, "Opened"). Today both views are replaced. In the new code, item 3 keeps its view, while item 1 finds no match because its title differs, so it gets a new label. The old "Open" label is removed, which leaves item 3 at position 0, and the new label is added at position 1.

The click handler has to keep the remembered list in step with the row. If it removed only the view, a later list that still contained that filter would match a label that is no longer attached, and the list would not describe the row in the meantime. The handler therefore drops its ShownLabel before it calls listener, so an owner that calls setFilterSummary from inside the callback already works with correct state. The rest of the handler keeps its order: the view goes, filteredLayer is hidden if the row is empty, and the tag is passed on as an Int.

One effect of removeAllViews is easy to lose. On the first call it also clears anything that the inflated layout may have put into filteredArea. I keep the call for the case where no labels are remembered, so positions always count from an area that contains only labels. An empty or null list still only calls ViewAnimUtils.hide and leaves the labels in place, so the next non-empty list can reuse those that match.

The tests should compare view identity, not just the number of children. An unchanged list should leave the same instances at the same indexes, and an item inserted in the middle should leave its neighbours' instances intact. A changed title under the same id should produce a new view, two equal items should give two children, and a reordered list should end in the requested order. A tap whose listener immediately passes the remaining items back should report the id once and keep the other labels. The comment at the top of the file describes the row as rebuilt, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the active filters as a horizontally scrolling row of removable labels and reports
- * removals to a single listener. setFilterSummary rebuilds the row from a list of FilterSummary
- * items and tags each label with its id. Tapping a label removes it and passes that id to
+ * removals to a single listener. setFilterSummary brings the row in line with a list of
+ * FilterSummary items, keeps the labels whose id and title are unchanged, and tags each label
+ * with its id. Tapping a label removes it and passes that id to
  * listener, while the clear control passes -1. The row is hidden when the list is empty or the
  * last label goes. The label background comes from the labelBackground attribute when given, and
  * initView reads it before any label is built.
@@ -26,6 +27,9 @@
 import me.obteno.io.cps.R
 
 class IOFilterView : HorizontalScrollView {
+    /** A label in the row with the title it was built from. Its id is on the view's tag. */
+    private class ShownLabel(val view: LabelView, val title: Any?)
+
     var listener: ((Int) -> Unit)? = null
     /**
      * Looked up lazily, so the first access must come after initView has inflated the layout into
@@ -40,6 +44,11 @@
      * control and every label.
      */
     private var backgroundRes : Int = ResourceIds.bg_filter_label
+
+    /**
+     * The labels currently in filteredArea, in row order.
+     */
+    private val shownLabels = ArrayList<ShownLabel>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,6 +75,26 @@
         }
     }
 
+    private fun createLabel(filteredItem: FilterSummary): ShownLabel {
+        val view = LabelView(context, filteredItem.title, backgroundRes)
+        val label = ShownLabel(view, filteredItem.title)
+        // The id travels on the tag, and the click handler casts it back to Int before passing it
+        // to listener.
+        view.tag = filteredItem.id
+        view.setOnClickListener {
+            shownLabels.remove(label)
+            filteredArea.removeView(view)
+            // Removing the last label hides the row at once, without the animation
+            // setFilterSummary uses.
+            if (filteredArea.childCount == 0) {
+                filteredLayer.visibility = View.GONE
+            }
+            val tag: Int = it.tag as Int
+            listener?.invoke(tag)
+        }
+        return label
+    }
+
     fun setFilterSummary(data : List<FilterSummary>?) {
         if (data == null || data.isEmpty()) {
             ViewAnimUtils.hide(filteredLayer)
@@ -75,26 +104,26 @@
             if(filteredLayer.visibility != VISIBLE) {
                 ViewAnimUtils.show(filteredLayer)
             }
-            // Labels are rebuilt from scratch on each call, so the row holds exactly the items in
-            // data.
-            filteredArea.removeAllViews()
+            // With no known labels, drop anything the layout itself placed in the row.
+            if (shownLabels.isEmpty()) {
+                filteredArea.removeAllViews()
+            }
+            // Each match is taken out of leftover, so two equal items never share one view.
+            val leftover = ArrayList(shownLabels)
+            shownLabels.clear()
             for (filteredItem in data) {
-                var view: LabelView? =
-                    LabelView(context, filteredItem.title, backgroundRes)
-                // The id travels on the tag, and the click handler casts it back to Int before
-                // passing it to listener.
-                view!!.tag = filteredItem.id
-                view.setOnClickListener {
-                    filteredArea.removeView(view)
-                    // Removing the last label hides the row at once, without the animation
-                    // setFilterSummary uses.
-                    if (filteredArea.childCount == 0) {
-                        filteredLayer.visibility = View.GONE
-                    }
-                    val tag: Int = it.tag as Int
-                    listener?.invoke(tag)
+                val index = leftover.indexOfFirst {
+                    it.view.tag == filteredItem.id && it.title == filteredItem.title
                 }
-                filteredArea.addView(view)
+                shownLabels.add(if (index >= 0) leftover.removeAt(index) else createLabel(filteredItem))
+            }
+            leftover.forEach { filteredArea.removeView(it.view) }
+            // Only labels that are new or out of place are touched.
+            for ((position, label) in shownLabels.withIndex()) {
+                if (filteredArea.getChildAt(position) !== label.view) {
+                    filteredArea.removeView(label.view)
+                    filteredArea.addView(label.view, position)
+                }
             }
         }
     }
